The address picker does not cope with a citys.json that is missing, empty or only partly filled in. If the asset cannot be read, the picker still opens with no rows, and confirming it looks up names that do not exist. A province without a city list, or a city without an area list, fails half way through filling the columns. That leaves them out of step, and a retry then adds a second copy. Loading the data again also duplicates every province. Incomplete data should show as blank entries instead of breaking the picker. The picker should not open when there is nothing to choose from. A confirm or a saved selection that points at no entry should be ignored.

Today the asset is loaded in two places, init() and the else branch of showDialog. Both read citys.json, parse it with JSON.parseArray, then call chooseAddress(list) and set provinceBeans = list straight away. chooseAddress appends to options1Items, options2Items, options3Items and options3Ids, and its own comment says it never clears them. It walks pro.getCityList() and cityBean.getArealist() directly.

The first weakness is in that walk. options1Items.add(pro.getName()) runs before the city loop. If a province has no cityList in the JSON, fastjson leaves the field null and the for-each throws a NullPointerException. At that point options1Items already holds the province, but options2Items and options3Items do not. The three columns the picker relies on no longer share indices. The exception ends the map step, so provinceBeans stays null. The next click loads again and appends everything a second time after the broken entries. A null area list, or a null element in either array, does the same.

Take a concrete input. The first province is {"name":"A","cityList":[...]}, and the second is {"name":"B"} with no cityList. Under the present lines, options1Items ends as ["A","B"] while options2Items holds only A's cities, and the load fails. The next click makes options1Items ["A","B","A","B"] and options2Items [A's cities, A's cities] before failing again. Under the new lines, B becomes a province with a single "" city and a single "" district. Both columns have two entries, and the load succeeds.

The second weakness is the empty case. An IOException is caught and the map still returns 1, so in showDialog onNext calls onDataReady. That calls showStartDialog with whatever the lists hold, which is nothing on a first failed load. Confirming that picker lands in onOptionsSelect, and options1Items.get(options1) on an empty list throws on the main thread. An empty file is similar. JSON.parseArray of an empty string probably returns null, and chooseAddress(null) then fails in its for-each. The outcome there is only a picker that never opens. Still, nothing stops an empty list from being accepted as loaded data.

The third weakness is a second load. init() is public. Calling it again after a successful load makes chooseAddress append a full second copy of every province, so the picker lists each one twice. The saved startProvinceId and its siblings also point into data that may have changed shape. showStartDialog passes them to setSelectOptions unchecked, unless startProvinceId is -1.

I want one idea to cover all of this: bad or missing data never reaches the picker in a state where an index can point at nothing. chooseAddress becomes the single place that reads the beans defensively. It builds the four column lists into locals and returns a boolean. It returns false without touching the fields when the parsed list is null or empty. Only after the whole walk succeeds does it clear the fields and addAll the locals. If anything still throws part way, the columns stay as they were. A second successful load replaces entries rather than duplicating them, which also covers a repeated init().

For nulls inside the data, I substitute blanks instead of skipping. A null province, city or area becomes "", and so does a null name. A missing city or area list counts as empty, and the existing rules then give it a single "" city or district. Skipping would be simpler to read, but it would break what the existing comment promises: the picker's city index c matches position c in getCityList. Keeping that alignment means an index from the picker can still be mapped back into provinceBeans. A small static helper turns a null name into "". I avoid declaring the types returned by getCityList and getArealist. I null-check the calls and keep iterating them exactly as the current for-each does, so the code works whatever collection type they return.

Both map bodies then set provinceBeans only when chooseAddress returns true. A null or empty parse result no longer counts as loaded, and the next click tries the asset again. I update the comment in init that explains why a non-null provinceBeans implies filled lists. The two map bodies are copies of each other. Merging them would be a wider refactor than this needs, so each gets the same one-line condition.

On the display side, onDataReady returns without opening the picker while options1Items is empty. Both the cached and freshly loaded paths pass through it, so this one check is enough. The onNext comment in showDialog currently says the picker opens with whatever the lists hold after an IOException. I reword it to say it opens only if at least one province was loaded. Any other exception from the map step still goes to onError and leaves the picker closed.

For indices, I add a private check that a province, city and district triple names a real entry in the current lists. It rejects negatives, and it checks each level against the sizes of both options2Items/options3Items and the nested lists, so a mismatch between columns cannot slip through. onOptionsSelect calls it first and returns early when it fails. The earlier pick, its indices and tvStart stay as they are, and nothing throws. showStartDialog uses the same check instead of comparing startProvinceId with -1. A value of -1 is still rejected, so the reset() behaviour described on the fields holds. A stale selection left from differently shaped data is also skipped. I extend the field comment to say so.

Callers see little difference. getFromSite and onDestroy behave the same for valid data. A blank row the user picks gives "" names, and an empty fromProvince already makes getFromSite return "".

The second example is the IOException path. Today the picker opens empty and a confirm throws IndexOutOfBoundsException on options1Items.get(0). With the change, onDataReady sees an empty options1Items and does nothing. The user can click again, and provinceBeans is still null, so the asset is read again.

One thing remains. init from the constructor and an early click can still run two loads at the same time, because cancelling a subscription probably does not stop a map step that is already running. With replacement instead of appending, two loads that finish one after the other leave one copy of the data rather than two. Making the two loads thread-safe is a separate concern I leave alone.

Tests should cover several cases. A province without cityList should yield aligned columns with a "" city and district. A null entry in the cities array should keep later city indices matching getCityList. A null or empty parse result should leave provinceBeans null and the picker closed. Loading twice should leave options1Items the same size as the parsed list. An out-of-range confirm should keep the previous names, and a saved selection past the end of a column should not be restored.

@@ -55,7 +55,8 @@
     private TextView tvStart;
     /**
      * Index last chosen in each picker column. startProvinceId of -1 means no pick yet, and
-     * showStartDialog then skips restoring a selection; only reset() sets these back to -1.
+     * showStartDialog then skips restoring a selection, as it does for indices that no longer fit
+     * the current lists; only reset() sets these back to -1.
      */
     private int startProvinceId = -1,
             startCityId = -1, startCountryId = -1;
@@ -125,6 +126,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        // A confirm on an empty or reloaded column can hand back an index with no
+                        // name behind it; the previous pick is then kept as it is.
+                        if (!isValidSelection(options1, options2, options3))
+                            return;
                         startProvinceId = options1;
                         startCityId = options2;
                         startCountryId = options3;
@@ -189,10 +194,12 @@
                             }
                             String json = new String(bos.toByteArray());
                             List<ProvinceBean> list = JSON.parseArray(json, ProvinceBean.class);
-                            // chooseAddress runs before provinceBeans is set, so a non-null
-                            // provinceBeans implies the lists are already filled.
-                            chooseAddress(list);
-                            provinceBeans = list;
+                            // chooseAddress runs before provinceBeans is set and reports whether
+                            // the file held any province, so a non-null provinceBeans implies the
+                            // lists are already filled. A null or empty parse result leaves
+                            // provinceBeans null, so the next click reads the asset again.
+                            if (chooseAddress(list))
+                                provinceBeans = list;
                         } catch (IOException e) {
                             // unreadable asset: the lists stay as they are
                         } finally {
@@ -242,10 +249,24 @@
         //三级联动效果
         areaPickerView.setPicker(options1Items, options2Items, options3Items);
         //设置默认选中的三级项目
-        if (startProvinceId != -1)
+        if (isValidSelection(startProvinceId, startCityId, startCountryId))
             areaPickerView.setSelectOptions(startProvinceId, startCityId, startCountryId);
         //显示
         areaPickerView.show();
+    }
+
+    /**
+     * Whether the three indices name an entry in the current lists. -1 or any index past the end
+     * of its column counts as invalid, for example a saved pick after init() loaded other data.
+     */
+    private boolean isValidSelection(int province, int city, int district) {
+        if (province < 0 || province >= options1Items.size()
+                || province >= options2Items.size() || province >= options3Items.size())
+            return false;
+        if (city < 0 || city >= options2Items.get(province).size()
+                || city >= options3Items.get(province).size())
+            return false;
+        return district >= 0 && district < options3Items.get(province).get(city).size();
     }
 
     /**
@@ -278,8 +299,8 @@
                                 }
                                 String json = new String(bos.toByteArray());
                                 List<ProvinceBean> list = JSON.parseArray(json, ProvinceBean.class);
-                                chooseAddress(list);
-                                provinceBeans = list;
+                                if (chooseAddress(list))
+                                    provinceBeans = list;
                             } catch (IOException e) {
                                 // unreadable asset: the lists stay as they are
                             } finally {
@@ -304,9 +325,9 @@
                         @Override
                         public void onNext(Integer integer) {
                             // The picker opens only once the load emits. An IOException still
-                            // returns 1, so the picker opens with whatever the lists hold. Any
-                            // other exception in the map step goes to onError, which does nothing,
-                            // so the picker stays closed.
+                            // returns 1, and onDataReady then opens the picker only if the lists
+                            // hold at least one province. Any other exception in the map step goes
+                            // to onError, which does nothing, so the picker stays closed.
                             onDataReady(start);
                         }
 
@@ -327,36 +348,56 @@
      * Both the cached path and the freshly loaded path in showDialog end here.
      */
     private void onDataReady(boolean start) {
+        // Nothing to choose from: an unreadable or empty citys.json leaves the lists empty, and an
+        // empty picker would hand back indices that point at no name.
+        if (options1Items.isEmpty())
+            return;
         showStartDialog();
     }
 
     /**
-     * Appends to the option lists and never clears them, so each call adds entries after those
-     * already there. A city with no areas gets a single "" district, so the third column is never
-     * empty. A province with no cities gets a single "" city the same way.
-     */
-    private void chooseAddress(List<ProvinceBean> provinceBeanList) {
+     * Builds the three columns from provinceBeanList and returns false, leaving the option lists
+     * untouched, when the list is null or empty. The columns are built in local lists first and
+     * only then replace the option lists, so a call that fails part way leaves them as they were
+     * and a later successful call replaces the entries instead of adding a second copy.
+     * A null province, city or area, a null name and a missing city or area list are read as
+     * blank, so positions still match the parsed lists. A city with no areas gets a single ""
+     * district, so the third column is never empty. A province with no cities gets a single ""
+     * city the same way.
+     */
+    private boolean chooseAddress(List<ProvinceBean> provinceBeanList) {
+        if (provinceBeanList == null || provinceBeanList.isEmpty())
+            return false;
+        List<String> provinceNames = new ArrayList<>();
+        List<List<String>> cityNames = new ArrayList<>();
+        List<List<List<String>>> districtNames = new ArrayList<>();
+        List<List<List<String>>> districtIds = new ArrayList<>();
         for (ProvinceBean pro : provinceBeanList) {
-            options1Items.add(pro.getName());
             List<String> cityNameList = new ArrayList<>();
 
             List<List<String>> districtListPer = new ArrayList<>();
             List<List<String>> districtIdsListPer = new ArrayList<>();
-            // Cities are added in getCityList order, so the picker's city index c matches position
-            // c in that list.
-            for (CityBean cityBean : pro.getCityList()) {
-                cityNameList.add(cityBean.getName());
-                List<String> districtList = new ArrayList<>();
-                List<String> districtIdsList = new ArrayList<>();
-
-
-                for (AreaBean districtBean : cityBean.getArealist()) {
-                    districtList.add(districtBean.getName());
+            // Cities are added in getCityList order, null entries included, so the picker's city
+            // index c matches position c in that list.
+            if (pro != null && pro.getCityList() != null) {
+                for (CityBean cityBean : pro.getCityList()) {
+                    List<String> districtList = new ArrayList<>();
+                    List<String> districtIdsList = new ArrayList<>();
+                    if (cityBean == null) {
+                        cityNameList.add("");
+                    } else {
+                        cityNameList.add(nameOrBlank(cityBean.getName()));
+                        if (cityBean.getArealist() != null) {
+                            for (AreaBean districtBean : cityBean.getArealist()) {
+                                districtList.add(districtBean == null ? "" : nameOrBlank(districtBean.getName()));
+                            }
+                        }
+                    }
+                    if (districtList.isEmpty())
+                        districtList.add("");
+                    districtListPer.add(districtList);
+                    districtIdsListPer.add(districtIdsList);
                 }
-                if (districtList.isEmpty())
-                    districtList.add("");
-                districtListPer.add(districtList);
-                districtIdsListPer.add(districtIdsList);
             }
             // A province with no cities gets a single "" city with a "" district, so the picker's
             // index 0 is valid there too and yields an empty city.
@@ -365,10 +406,27 @@
                 districtListPer.add(Collections.singletonList(""));
                 districtIdsListPer.add(new ArrayList<String>());
             }
-            options2Items.add(cityNameList);
-            options3Items.add(districtListPer);
-            options3Ids.add(districtIdsListPer);
+            provinceNames.add(pro == null ? "" : nameOrBlank(pro.getName()));
+            cityNames.add(cityNameList);
+            districtNames.add(districtListPer);
+            districtIds.add(districtIdsListPer);
         }
+        options1Items.clear();
+        options1Items.addAll(provinceNames);
+        options2Items.clear();
+        options2Items.addAll(cityNames);
+        options3Items.clear();
+        options3Items.addAll(districtNames);
+        options3Ids.clear();
+        options3Ids.addAll(districtIds);
+        return true;
+    }
+
+    /**
+     * A name missing from citys.json is shown as an empty entry.
+     */
+    private static String nameOrBlank(String name) {
+        return name == null ? "" : name;
     }
 
     /**
